Group headers are laid out against the whole screen width, not the list they decorate. In a list narrower than the display, or one with horizontal padding, the header background runs past the list and the right-hand text is placed near the screen's right edge, where it can fall outside the list entirely. Top padding is also ignored: the sticky header is pinned at the very top, over the padding, and headers of items scrolled into the padding paint over it. Headers should follow the list's own width and padding, including the clip-to-padding setting.

Today the decoration takes one horizontal measure for everything: the field `width`, read once in the constructor from the display metrics. Every header background in `onDraw` is drawn from x 0 to `width`, every divider the same, and the sticky header in `onDrawOver` too. Inside `drawText` the main text starts at `itemTextPaddingLeft`, the small square at a fixed 12dp to 16dp, the bitmap at 30 pixels, and the right text at `width - textWidth - 15dp`. None of these looks at the `RecyclerView` passed in as `parent`, so the list's real width and its padding play no part.

For a full-width list with no padding, the display width and the list width coincide and the output looks right. Take instead a list 600 pixels wide on a 1080-pixel display. The background rectangles stretch to 1080, which the list probably clips at its own edge, so that part is merely wasteful. The right text is worse: with a measured width of 100 and 15dp at, say, 45 pixels, its left edge lands at 1080 - 100 - 45 = 935, well past the list's 600-pixel edge, so it is probably not visible at all. With a left padding of 32, the text still starts at `itemTextPaddingLeft` from x 0 and the background starts at 0, so the header sits under the padding instead of lining up with the item views.

Vertical padding has the same gap. `onDrawOver` always pins the sticky header at y 0, and its slide-up test compares `child.getBottom()` directly against `itemHeight`. With a top padding of 40 and clip-to-padding on, the pinned header covers the padding and the top 40 pixels of what should be visible content start below a band that overlaps the padding. `onDraw` also paints headers and dividers for children that have scrolled up into the padding, where the children themselves are clipped away, so a header can show in the padding with no item under it.

The cause is that there is no notion of a content area at all, so my fix is to introduce one and lay everything out inside it. A reused `Rect`, `contentRect`, sits next to `textRect` so no allocation happens per draw, and a private `updateContentRect(parent)` fills it at the start of `onDraw` and `onDrawOver`. Horizontally it always runs from `parent.getPaddingLeft()` to the list width minus `parent.getPaddingRight()`. Vertically it follows `parent.getClipToPadding()`: inside the top and bottom padding when the list clips, the full height otherwise. That mirrors how the children themselves are clipped, so the headers behave like part of the list rather than something painted on top of the screen.

I considered just replacing `width` with `parent.getWidth()` at each call site. That fixes the narrow-list case but not padding, and it would leave `drawText` still computing its positions from x 0. The positions inside `drawText` have to become relative to a band, so `drawText` now takes `left` and `right` alongside `top` and `bottom`. The text starts at `left + itemTextPaddingLeft`, the square spans `left + 12dp` to `left + 16dp`, the bitmap sits at `left + 30`, and the right text at `right - textWidth - 15dp`. The locals that were named `left` and `right` inside `drawText` clash with the new parameters, so they get their own names. While I am setting `textRect`, its `right` has been `text.length()`, a character count rather than a coordinate; nothing reads it for the baseline, but the rectangle should describe the band, so it becomes `right`.

I keep the `width` field rather than dropping it. `updateContentRect` falls back to it when `parent.getWidth()` is not yet positive, which is the only situation where the list has no width of its own; in practice draw passes come after layout, so this is a safety net that keeps the old behaviour instead of drawing nothing. Its comment currently says headers are laid out against the screen width, which becomes false, so it now says the display width only stands in before the list has a width.

For `onDraw`, the headers and dividers are now drawn from `contentRect.left` to `contentRect.right`, and the whole loop runs inside a `save`/`clipRect(contentRect)`/`restore` pair. The restore sits after the loop, so the `continue` for children without an adapter position does not skip it. With clip-to-padding off, the vertical clip covers the full height and changes nothing vertically; horizontally the headers still stay out of the side padding, which is what lining up with the content means.

The sticky header needs more care. It is pinned at `pinTop`, which is `contentRect.top`: the top padding when the list clips, 0 otherwise. The slide-up test becomes `child.getBottom() - pinTop <= itemHeight` combined with the existing `isFirstInGroup(itemIndex + 1)` check, and the pushed-up background runs from `pinTop` to the child's bottom while the text band keeps ending at that bottom. The drawing is clipped to `contentRect`, so the part of the band that slides above `pinTop` is cut off at the padding instead of being painted into it. With `pinTop` 0 nothing about the vertical arithmetic changes; the comment's example stays valid and gains a padded case.

Choosing which child's group to pin also depends on padding. The code takes child 0 as the topmost visible item. With top padding and clipping, child 0 can sit entirely inside the padding, bottom at or above `pinTop`, while the first item the user actually sees is child 1, and pinning child 0's text would show the wrong group. A private `findTopChild(parent, pinTop)` returns the first child whose bottom lies below `pinTop`, or null if none does, in which case nothing is pinned. The existing `NO_POSITION` check stays on the chosen child, so an item being removed still yields no sticky header, as now. Without padding, child 0's bottom is normally below 0, so the same child is chosen as before.

To make the values concrete: take `itemHeight` 90, a top padding of 20 with clip-to-padding on, and a top child whose bottom is at 80 while the next item starts a new group. Today the test is 80 <= 90, the background is drawn from 0 to 80 and the text band spans -10 to 80, covering the padding. After the change the test is 80 - 20 = 60 <= 90, the background spans 20 to 80, the text band still spans -10 to 80 but is clipped at 20. When the top child's bottom is at 200, today the header spans 0 to 90; afterwards it spans 20 to 110.

A second example for the horizontal side: a list 600 wide with left and right padding of 24, right text measuring 100 and 15dp at 45. Today the right text starts at 1080 - 100 - 45 = 935 on a 1080 display. Afterwards the content area runs from 24 to 576, the right text starts at 576 - 100 - 45 = 431, the main text at 24 + `itemTextPaddingLeft`, and the background spans 24 to 576.

`getItemOffsets` needs nothing: the space it reserves above each child is independent of width and padding, and the headers are still drawn into exactly that space. The constructor, the setters and the `BindItemTextCallback` interface keep their signatures, so a caller that builds the decoration and sets `setItemHeight(60)` and `setItemDivideHeight(2)` compiles and behaves as before in a full-width list without padding. The class comment gains a sentence saying headers follow the list's width and padding and how the sticky header relates to clip-to-padding, and the comments on the square, the right text and the bitmap now describe positions relative to the band rather than the display.

A test should pin down the layout arithmetic rather than pixels on a real screen: with a mocked or measured list of known width and padding, the header background and the right text's x position follow the content area; with clip-to-padding on and a top padding, the sticky header starts at the padding and a child fully inside the padding is not the one whose group is pinned; with no padding and a full-width list, the positions match the display-width layout exactly, so existing users see no difference.

@@ -4,6 +4,8 @@
  * divider into that space. onDrawOver paints a sticky header for the topmost visible item, which
  * is pushed up when the next group begins. Setters change paints at once, and changed sizes are
  * read on the next offset or draw pass.
+ * Headers span the list's own width inside its left and right padding. When the list clips to its
+ * padding, the sticky header is pinned below the top padding and no header paints into the padding.
  */
 package com.alvivik.road.construction.lib.view;
 
@@ -35,8 +37,8 @@
     private boolean isShowRightText = false;
     private boolean isShowSmallSquare = false;
     /**
-     * The width comes from the display, so headers and right text are laid out against the full
-     * screen width, not the list's width.
+     * The display width. Headers are laid out against the list's own width and padding; this only
+     * stands in before the list has been given a width.
      */
     private int width;
     private int itemHoverPaintColor = 0xfff4f4f4;
@@ -49,6 +51,12 @@
      * Reused on every draw so no Rect is allocated per item.
      */
     private Rect textRect = new Rect();
+
+    /**
+     * The area headers are laid out and clipped in, refreshed from the list at the start of each
+     * draw pass. Reused like textRect.
+     */
+    private Rect contentRect = new Rect();
 
 
     public HoverItemDecoration(Context ctx, BindItemTextCallback bindItemTextCallback) {
@@ -79,6 +87,13 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        updateContentRect(parent);
+        int left = contentRect.left;
+        int right = contentRect.right;
+        // Headers and dividers of children scrolled into the padding are cut off at the content
+        // area's edge instead of being painted over the padding.
+        c.save();
+        c.clipRect(contentRect);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -104,23 +119,34 @@
             }
             if (isFirstInGroup(itemIndex)) {
 
-                c.drawRect(0, top, width, bottom, itemPaint);
-                drawText(c, top, bottom, itemText, bitmap, itemRightText);
+                c.drawRect(left, top, right, bottom, itemPaint);
+                drawText(c, left, right, top, bottom, itemText, bitmap, itemRightText);
             } else {
                 // Items inside a group get only a divider itemDivideHeight tall, directly above
-                // the child.
-                c.drawRect(0, child.getTop() - itemDivideHeight, width, child.getTop(), itemHoverPaint);
-            }
-        }
+                // the child, across the same content width as the headers.
+                c.drawRect(left, child.getTop() - itemDivideHeight, right, child.getTop(), itemHoverPaint);
+            }
+        }
+        c.restore();
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
         if (parent.getChildCount() > 0) {
-
-            // Child 0 is the topmost visible item, and its group's header is the one kept pinned.
-            View child = parent.getChildAt(0);
+            updateContentRect(parent);
+            int left = contentRect.left;
+            int right = contentRect.right;
+            // The sticky header's top: below the top padding when the list clips to it, else 0.
+            int pinTop = contentRect.top;
+
+            // The topmost visible item is the first child whose bottom lies below pinTop, so a
+            // child hidden under the top padding is passed over. Its group's header is the one
+            // kept pinned.
+            View child = findTopChild(parent, pinTop);
+            if (child == null) {
+                return;
+            }
             int itemIndex = parent.getChildAdapterPosition(child);
             if (itemIndex == RecyclerView.NO_POSITION) {
                 return;
@@ -135,18 +161,23 @@
             if (isShowRightText) {
                 itemRightText = bindItemTextCallback.getItemRightText(itemIndex);
             }
-            // When the next item starts a new group and the top child's bottom is at or above
-            // itemHeight, the header is drawn ending at that bottom, so it slides up. With
-            // itemHeight 90 and a bottom of 60, it spans -30 to 60. getItemText must accept
-            // itemIndex + 1, which can equal the item count when the last item is at the top.
-            if (child.getBottom() <= itemHeight && isFirstInGroup(itemIndex + 1)) {
-
-                canvas.drawRect(0, 0, width, child.getBottom(), itemPaint);
-                drawText(canvas, child.getBottom() - itemHeight, child.getBottom(), itemText, headImapBitmap, itemRightText);
+            // When the next item starts a new group and the top child's bottom is no more than
+            // itemHeight below pinTop, the header is drawn ending at that bottom, so it slides up.
+            // With pinTop 0, itemHeight 90 and a bottom of 60, the text band spans -30 to 60; with
+            // pinTop 20 the background spans 20 to 60 and the band is clipped at 20. getItemText
+            // must accept itemIndex + 1, which can equal the item count when the last item is at
+            // the top.
+            canvas.save();
+            canvas.clipRect(contentRect);
+            if (child.getBottom() - pinTop <= itemHeight && isFirstInGroup(itemIndex + 1)) {
+
+                canvas.drawRect(left, pinTop, right, child.getBottom(), itemPaint);
+                drawText(canvas, left, right, child.getBottom() - itemHeight, child.getBottom(), itemText, headImapBitmap, itemRightText);
             } else {
-                canvas.drawRect(0, 0, width, itemHeight, itemPaint);
-                drawText(canvas, 0, itemHeight, itemText, headImapBitmap, itemRightText);
-            }
+                canvas.drawRect(left, pinTop, right, pinTop + itemHeight, itemPaint);
+                drawText(canvas, left, right, pinTop, pinTop + itemHeight, itemText, headImapBitmap, itemRightText);
+            }
+            canvas.restore();
         }
 
     }
@@ -170,10 +201,15 @@
     }
 
 
-    private void drawText(Canvas c, int top, int bottom, String text, @Nullable Bitmap bitmap, String rightText) {
-        textRect.left = itemTextPaddingLeft;
+    /**
+     * Draws one header's contents into the band from left to right and top to bottom. The text,
+     * square and bitmap are placed from the band's left edge, and the right text from its right
+     * edge.
+     */
+    private void drawText(Canvas c, int left, int right, int top, int bottom, String text, @Nullable Bitmap bitmap, String rightText) {
+        textRect.left = left + itemTextPaddingLeft;
         textRect.top = top;
-        textRect.right = text.length();
+        textRect.right = right;
         textRect.bottom = bottom;
 
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
@@ -183,14 +219,14 @@
 
         c.drawText(text, textRect.left, baseLine, textPaint);
 
-        // The square spans x from 12dp to 16dp and is inset 7dp from the top and bottom of the
-        // band.
+        // The square spans x from 12dp to 16dp right of the band's left edge and is inset 7dp from
+        // the top and bottom of the band.
         if (isShowSmallSquare) {
-            float left = DisplayUtil.dpTopx(12);
+            float squareLeft = left + DisplayUtil.dpTopx(12);
             float top1 = textRect.top + DisplayUtil.dpTopx(7);
-            float right = DisplayUtil.dpTopx(16);
+            float squareRight = left + DisplayUtil.dpTopx(16);
             float bottom1 = textRect.bottom - DisplayUtil.dpTopx(7);
-            c.drawRect(left, top1, right, bottom1, smallSquarePaint);
+            c.drawRect(squareLeft, top1, squareRight, bottom1, smallSquarePaint);
         }
 
 
@@ -198,22 +234,60 @@
 
             Rect rightTextBounds = DisplayUtil.getTextBounds(rightText, textPaint);
             int textWidth = rightTextBounds.right - rightTextBounds.left;
-            // Right-aligns the right text 15dp from the display's right edge, using its measured
+            // Right-aligns the right text 15dp from the band's right edge, using its measured
             // bounds.
-            float left = width - textWidth - DisplayUtil.dpTopx(15);
-            c.drawText(rightText, left, baseLine, textPaint);
+            float rightTextLeft = right - textWidth - DisplayUtil.dpTopx(15);
+            c.drawText(rightText, rightTextLeft, baseLine, textPaint);
         }
 
         if (bitmap != null) {
 
-            // The bitmap's top sits 10dp above the baseline, and its left edge is at 30 pixels
-            // without scaling.
+            // The bitmap's top sits 10dp above the baseline, and its left edge is 30 pixels right
+            // of the band's left edge, without scaling.
             float top1 = baseLine - DisplayUtil.dpTopx(10);
-            float left = 30;
-            c.drawBitmap(bitmap, left, top1, bitmapPaint);
-        }
-
-
+            float bitmapLeft = left + 30;
+            c.drawBitmap(bitmap, bitmapLeft, top1, bitmapPaint);
+        }
+
+
+    }
+
+    /**
+     * Fills contentRect from the list's current size and padding. Horizontally it always runs
+     * between the left and right padding. Vertically it is the area inside the top and bottom
+     * padding when the list clips to its padding, and the list's full height otherwise. Before the
+     * list has a width, the display width stands in for it.
+     */
+    private void updateContentRect(@NonNull RecyclerView parent) {
+        int parentWidth = parent.getWidth();
+        if (parentWidth <= 0) {
+            parentWidth = width;
+        }
+        contentRect.left = parent.getPaddingLeft();
+        contentRect.right = parentWidth - parent.getPaddingRight();
+        if (parent.getClipToPadding()) {
+            contentRect.top = parent.getPaddingTop();
+            contentRect.bottom = parent.getHeight() - parent.getPaddingBottom();
+        } else {
+            contentRect.top = 0;
+            contentRect.bottom = parent.getHeight();
+        }
+    }
+
+    /**
+     * Returns the first child, in layout order, whose bottom lies below pinTop, or null when every
+     * child sits at or above it.
+     */
+    @Nullable
+    private View findTopChild(@NonNull RecyclerView parent, int pinTop) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > pinTop) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
